The routine that decides whether every node entry inside a map rectangle has its models ready is hard to read and hard to trust. Flag reading is written twice, once for entries that still matter and once for entries that are only skipped. The bounds and shadow rules are inlined as bitwise-complement comparisons that need a comment to decode. I want it restructured so the group walk, the rectangle rule and the shadow rule each read plainly on their own. The bytes it consumes, the nodes it loads, the counters it touches and every result must stay exactly as they are today.

Today `decodeFrames` walks the encoded list with two nested loops. The outer loop reads a smart-encoded step, adds it to `frameIndex` and stops on a 0. The inner loop reads one group of flag and byte pairs for that index. Inside the inner loop a `hasFrame` boolean switches between two branches. Both start with the same `buffer.readFlag()` and the same test for the terminating 0, spelled `v == 0` in one and `~v == -1` in the other. The first branch only swallows the attribute byte. The second decodes the cell, checks the rectangle and the shadow rule, and may set `hasFrame`.

So the real control flow is simple. Entries are decoded until the first one that counts. That entry alone decides the group, and everything after it is skipped up to the 0. The two-branch form hides this: a reader has to notice that once `hasFrame` turns true it never turns back, and that the first branch exists only to finish the group. The duplicated flag read, with two spellings of the same zero test, is the kind of thing that drifts apart under later edits.

The conditions add to the load. The rectangle test is `~deltaX < -1 && deltaY > 0 && ~(-1 + countA) < ~deltaX && ~(-1 + countB) < ~deltaY`. A two-line comment is needed to say it means 0 < deltaX < countA - 1 and the same for deltaY. The shadow test has the same problem in `~entity.shadowType == -1` and `~entity.renderType != -2`, again held up by a comment. The comments are correct, but they carry meaning the code should carry itself.

My plan keeps one inner loop with a single flag read and a single `v == 0` break. It decodes the cell and the attribute byte exactly as now. The rejections become early exits. If either shifted coordinate falls outside the interior the loop continues. If the loaded entity is a plain shadow it continues too. Otherwise the entry counts. I check `modelsReady(82)`, clear `complete` and bump `NpcProcessor.unusedCounter` when it is not ready, skip the rest of the group and break.

Three small static helpers carry the named rules. `insideInterior(coordinate, count)` returns `coordinate > 0 && coordinate < count - 1`. `isPlainShadow(type, entity)` holds the type-22 rule. `skipGroup(buffer)` reads flag and byte pairs until a 0 flag. They are private and live at the end of the class, so nothing another class calls changes name or signature. `transform` still calls `decodeFrames` with the same six arguments.

Another path would be a single helper that handles a whole group and returns whether it is ready. That would thin the outer loop but move the cell decoding out of sight, and I think the decoding reads best next to the step that feeds `frameIndex`. I could also keep `hasFrame` and only merge the two flag reads. That leaves a state flag whose only job is to force skipping, when breaking out after a skip says the same thing directly. I prefer the early-exit form.

Equivalence is the main risk, so I check each piece. For the rectangle, `~` maps every int to `-x - 1` and reverses order with no overflow, so `~a < ~b` holds exactly when `a > b`. The first clause is therefore `deltaX > 0`. The third is `countA - 1 > deltaX`, with `-1 + countA` and `count - 1` wrapping identically in the extreme case. `deltaY > 0` is already plain. The helper is the same predicate, evaluated per coordinate. All clauses are side-effect free, so evaluating deltaX first and short-circuiting changes nothing observable.

For the shadow rule, `~entity.shadowType == -1` is `shadowType == 0` and `~entity.renderType != -2` is `renderType != 1`. I keep the clause order, so `RenderPasses.state.passState.getValue(false)` is still only consulted when the type is 22.

`loadNode(frameIndex, baseIndex + 110)` still runs only for entries inside the rectangle, and only until an entry counts. That matters if loading a definition has side effects.

Byte consumption must match exactly, because the next outer step is read from wherever the group ends. Today, after the counting entry, each later iteration reads a flag, stops on 0 and otherwise reads one byte. `skipGroup` does the same, consuming the final 0, and the break then returns to the outer loop at the same position. For entries before the counting one, both versions read one flag and one byte per entry. A group with no counting entry ends on its own 0 flag in both.

An example: offsetX 10, offsetY 20, countA and countB 104, one group with flag 201 and an attribute byte of 88. cellIndex becomes 200, so cellX is 8 and cellY is 3. deltaX is 13 and deltaY is 28, both inside 1 to 102, and type is 22. Under the current lines the shadow test runs, and if it fails `hasFrame` is set, models are checked and the loop keeps reading pairs in the skip branch until the 0. Under the new lines the same test runs, models are checked once, and `skipGroup` reads the same pairs. Now take offsetX -3 with the same group. deltaX becomes 0, the current condition fails at `~deltaX < -1` because `~0` is -1, and the new `insideInterior(0, 104)` fails at `coordinate > 0`. Neither version loads the node, and both move on to the next flag.

Callers keep their results. A loader ANDs the result of two calls, one for map data and one for landscape data, using `MapSize.sizeX` and `RenderConfig2.sizeY` as the counts. It gets the same boolean for the same bytes. `frameCount` is still incremented once per call, since the top of the method does not change. The comments I move stay true: the cell example still sits above the decoding, the interior rule sits on its helper without the `~` wording, and the skip explanation now sits where the skip happens.

A test should drive `decodeFrames` with hand-built buffers. It needs one group whose first in-bounds entry is a plain shadow and whose second is not ready, which should return false. It needs a group whose counting entry is ready but is followed by a not-ready entry, which should return true because the later pairs are only skipped. It needs entries on coordinate 0 and count - 1, which should never be loaded. And it needs two groups back to back, to show the second step is read from the right position after a skip.

@@ -36,63 +36,46 @@
 
             frameIndex += delta;
             int cellIndex = 0;
-            boolean hasFrame = false;
 
             while (true) {
-                int v;
+                int v = buffer.readFlag();
 
-                // Once one entry of the group has counted, the remaining pairs of flag and byte
-                // are read only to skip past them, up to the 0 that ends the group.
-                if (hasFrame) {
-                    v = buffer.readFlag();
+                if (v == 0) {
+                    break;
+                }
 
-                    if (v == 0){
-                        break;
-                    }
+                // A flag v moves the cell on by v - 1, which leaves 0 free to end the group.
+                // The low six bits give cellX and the next six give cellY: cellIndex 200 gives
+                // cellX 8 and cellY 3.
+                cellIndex += v - 1;
+                int cellX = 63 & cellIndex;
+                int cellY = 63 & cellIndex >> 6;
 
-                    buffer.readUnsignedByte();
-                } else {
-                    v = buffer.readFlag();
+                int attributes = buffer.readUnsignedByte();
+                int type = attributes >> 2;
 
-                    if (~v == -1){
-                        break;
-                    }
+                int deltaX = offsetX + cellY;
+                int deltaY = cellX + offsetY;
 
-                    // A flag v moves the cell on by v - 1, which leaves 0 free to end the group.
-                    // The low six bits give cellX and the next six give cellY: cellIndex 200 gives
-                    // cellX 8 and cellY 3.
-                    cellIndex += v - 1;
-                    int cellX = 63 & cellIndex;
-                    int cellY = 63 & cellIndex >> 6;
+                if (!insideInterior(deltaX, countA) || !insideInterior(deltaY, countB)) {
+                    continue;
+                }
 
-                    int attributes = buffer.readUnsignedByte();
-                    int type = attributes >> 2;
+                EntityDefinition entity = ResourceManager.definitions.loadNode(frameIndex, baseIndex + 110);
 
-                    int deltaX = offsetX + cellY;
-                    int deltaY = cellX + offsetY;
+                if (isPlainShadow(type, entity)) {
+                    continue;
+                }
 
-                    // Both shifted coordinates must lie strictly between 0 and count - 1; the ~
-                    // comparisons read as 0 < deltaX < countA - 1 and 0 < deltaY < countB - 1.
-                    if (~deltaX < -1 && deltaY > 0 && ~(-1 + countA) < ~deltaX && ~(-1 + countB) < ~deltaY) {
-                        EntityDefinition entity = ResourceManager.definitions.loadNode(frameIndex, baseIndex + 110);
+                // The first entry that counts decides the group; the remaining pairs of flag and
+                // byte are read only to skip past them, up to the 0 that ends the group.
+                if (!entity.modelsReady(82)) {
+                    complete = false;
+                    NpcProcessor.unusedCounter++;
+                }
 
-                        // An entry is skipped only when type is 22, the pass state is 0,
-                        // shadowType is 0, renderType is not 1 and the entity is not mirrored.
-                        boolean isShadow = (type == 22 &&
-                                RenderPasses.state.passState.getValue(false) == 0
-                                && ~entity.shadowType == -1 &&
-                                ~entity.renderType != -2 && !entity.mirror);
-
-                        if (!isShadow) {
-                            hasFrame = true;
-
-                            if (!entity.modelsReady(82)) {
-                                complete = false;
-                                NpcProcessor.unusedCounter++;
-                            }
-                        }
-                    }
-                }
+                skipGroup(buffer);
+                break;
             }
         }
 
@@ -120,4 +103,26 @@
         ViewState renderList = (ViewState) SceneManager.sceneList.get(3512, baseIndex);
         return renderList == null ? ShaderCompiler.cache.combine(baseIndex, -107) : renderList.value;
     }
+
+    // A shifted coordinate counts only when it lies strictly between 0 and count - 1.
+    private static boolean insideInterior(int coordinate, int count) {
+        return coordinate > 0 && coordinate < count - 1;
+    }
+
+    // An entry is skipped only when type is 22, the pass state is 0, shadowType is 0,
+    // renderType is not 1 and the entity is not mirrored.
+    private static boolean isPlainShadow(int type, EntityDefinition entity) {
+        return type == 22
+                && RenderPasses.state.passState.getValue(false) == 0
+                && entity.shadowType == 0
+                && entity.renderType != 1
+                && !entity.mirror;
+    }
+
+    // Reads the remaining pairs of flag and byte of a group, up to and including the 0 flag.
+    private static void skipGroup(ByteBuffer buffer) {
+        while (buffer.readFlag() != 0) {
+            buffer.readUnsignedByte();
+        }
+    }
 }
